Every row in the group list is labelled only with a fixed prefix and its number, so players cannot tell groups apart by name. The adapter already loads the group_list_values string array, but nothing in the list uses it. Screens that have real group names should be able to show them on the rows. Groups without a usable name, because the array is shorter than the list or the entry is blank, should keep the numbered label. The numbered label should stay the default, so the current screen looks exactly the same unless a caller opts in.

Today getView builds each row's text from a hard-coded prefix, "مجموعه", followed by a space and position+1. Row 0 reads "مجموعه 1" and row 4 reads "مجموعه 5". The constructor fills group_items_array from R.array.group_list_values, but getView never reads that field. The loaded resource is therefore dead weight, and the rows carry no information beyond their index. The gap is simple: the adapter has the names in hand and no way to show them.

The caller creates the adapter with a context and a list of groups, and the tests reach it through the list view's adapter. A second constructor would make every caller choose a mode. A setter leaves construction alone and lets the screen switch modes at any time. I will add a boolean field, useGroupNames, that defaults to false, plus setUseGroupNames and isUseGroupNames. The setter calls notifyDataSetChanged only when the value really changes. BaseAdapter already provides that method, so visible rows pick up the new labels without the caller having to remember a refresh.

The label itself moves into a small package-visible method, groupLabel(position), placed next to grouppos. That way a test can check it directly, the same way grouppos is tested now. When names are off, it returns exactly the string getView builds today, so the default output does not change at all. When names are on, it uses group_items_array[position], but only if the index is inside the array and the entry is non-null and not blank after trimming. It returns the trimmed name. In every other case it falls back to the numbered label. getView then just asks groupLabel for the value. The rest of getView is unchanged: the typeface, the background cycling through grouppos(position+1), and the lock visibility for is_opened.

I index by list position and not by Group.id on purpose. The numbered label is already position-based, and the background cycle uses position+1 as well, so a position-based name keeps the row consistent with how the adapter treats order everywhere else. Matching by id would mean assuming how ids relate to the resource order, and nothing in this class tells me that.

Here are two examples. For position 0 with names off, the old code and the new code both give "مجموعه 1". Suppose names are on and the array has three entries. Position 1 then shows the trimmed second entry instead of "مجموعه 2". Position 5 is past the end of the array, so it still shows "مجموعه 6". An entry that is only whitespace also falls back to the numbered form, so a half-filled array cannot produce an empty row.

Several things stay as they are. The "if(value != null)" check in getView stays, and groupLabel never returns null, so the branch behaves as before. The getCategorySize call and its discarded result are left alone, because they have nothing to do with labelling. getCount and grouppos are unchanged, so the assertions on the count and on grouppos(3), grouppos(4) and grouppos(6) still hold. The class header comment currently says rows are labelled with a fixed prefix and the 1-based position. That would become incomplete, so I will extend it to mention the named mode.

A test should pin down four things. First, groupLabel(0) equals "مجموعه 1" on a freshly built adapter. Second, after setUseGroupNames(true), groupLabel at a position inside the array returns the trimmed array entry. Third, a position at or beyond the array length still returns the prefixed number. Fourth, isUseGroupNames reflects the setter. It would also be worth checking that the text view in the row returned by getView matches groupLabel for the same position in both modes.

One risk is that group_list_values might contain something other than display names. Its name suggests values, not titles. That is exactly why the option is off by default: nothing changes for the current screen until someone confirms the array holds suitable names and switches the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Group objects to list rows, one row per group. The constructor loads a string
  * array from resources, a font from assets and a Random. getView then reuses or inflates a
- * group_item row and labels it with a fixed prefix and the 1-based position. It also picks one of
+ * group_item row and labels it with a fixed prefix and the 1-based position, or, when names are
+ * switched on, with the matching entry of that string array where one exists. It also picks one of
  * three backgrounds in rotation and shows the two lock views unless the group is marked opened.
  */
 package net.zennomex.trimax.android.wordsearch.game;
@@ -35,6 +36,11 @@
 	String[] group_items_array;
 	Typeface tf;
 	Random random;
+	/**
+	 * When true, rows are labelled with the entry of group_items_array at their position instead
+	 * of the fixed prefix and number. Off by default, so rows stay numbered.
+	 */
+	boolean useGroupNames = false;
 
 	// Import Groups from Caller
     public GroupListAdapter(Context context, List<Group> objects) {
@@ -78,8 +84,8 @@
             LayoutInflater vi = LayoutInflater.from(ctx);
             v = vi.inflate(R.layout.group_item, null);
         }
-        String groupstr="مجموعه";
-        String value = groupstr + " " + String.valueOf(position+1);
+        // Numbered by default; named from group_list_values when that option is on.
+        String value = groupLabel(position);
         if(value != null) {
             TextView tt1 = (TextView) v.findViewById(R.id.tv_group_item);
             ImageView lock1=(ImageView)v.findViewById(R.id.grpup_lock1);
@@ -117,6 +123,32 @@
         return v;
     }
     
+	// Switches between named rows and the numbered default, refreshing the list when it changes
+	public void setUseGroupNames(boolean useGroupNames) {
+		if (this.useGroupNames != useGroupNames) {
+			this.useGroupNames = useGroupNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseGroupNames() {
+		return useGroupNames;
+	}
+
+	// Builds the row label: the configured name when enabled and present, otherwise the fixed
+	// prefix followed by the 1-based position.
+	String groupLabel(int position) {
+		if (useGroupNames && group_items_array != null && position >= 0
+				&& position < group_items_array.length) {
+			String name = group_items_array[position];
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		String groupstr="مجموعه";
+		return groupstr + " " + String.valueOf(position+1);
+	}
+
 	// Maps a 1-based position onto the cycle 1, 2, 3
 	int grouppos(int positions) {
 		// Subtracts 3 recursively until the value lands in 1 to 3: 7 becomes 4 and then 1, so
